The window tests only ever convert with the default output selection, so nothing checks that the QBO box actually does anything. A user who ticks QBO expects a .qbo file beside the .ofx and .qfx ones. Add a test that ticks the box as a user would, converts a statement and expects all three files. The box must then be restored so the other tests still see the defaults.

Today the tests drive the window through drops and menu clicks, and the output check boxes appear only in the layout test. That test asserts the defaults "OFX true", "QFX true", "QBO false". The conversion test then relies on those defaults and expects no june.qbo. So the suite proves that an unticked QBO writes nothing. It never proves that ticking QBO writes something. A broken listener on that box, or a converter that ignores the selection, would pass every current test.

I want a case that ticks QBO the way a user does, drops the sample statement and expects june.ofx, june.qfx and june.qbo. I will use the box's doClick on the event thread through invokeAndWait. That fires the box's action listeners, just like the menu items the click helper presses. Simply calling setSelected would flip the state without firing an action, so it might not reach whatever reads the selection. invokeAndWait fits here, and invokeLater does not: toggling a box opens no modal dialog, and I need the toggle finished before the drop. To find the box I add a small helper that filters the view's JCheckBox components by their text. It reuses the existing find method, the same way the layout test builds its list.

The main risk is shared state. The window and view are static, so a ticked QBO would leak into the layout test and the conversion test that expects no QBO file. The restore therefore goes in a finally block. It clicks the box again only if it is still selected, so even a failure in the middle of the test leaves the default in place. JUnit runs these tests one after another by default, so restoring before the method returns is enough.

As an example, take the sample PDF written as june.pdf in the temp directory. With the present defaults, the conversion writes june.ofx and june.qfx, and june.qbo does not exist. With QBO ticked, the dialog title should still read "Converted successfully. No valid key", and the outputs should probably land next to the dropped file as the other conversion test assumes. So june.ofx, june.qfx and june.qbo should all exist in dir. I also assert that the box reports selected after the click. That way a failure shows whether the toggle or the conversion is at fault.

Nothing else in the suite needs to change. The account test also leaves a menu choice behind, but that does not affect which formats are written. The new test checks for the files by name only, so the account number in their contents does not matter.

@@ -141,6 +141,11 @@
         });
     }
 
+    /** Returns the view's output check box with the given text, such as "QBO". */
+    private static JCheckBox checkBox(String text) {
+        return find(view, JCheckBox.class).stream().filter(box -> text.equals(box.getText())).findFirst().get();
+    }
+
     @Test
     void windowShowsLicenceStatusDropAreaAndOutputBoxes() {
         // The title ends with the licence status, which here is that no valid key is present.
@@ -232,6 +237,27 @@
     }
 
     @Test
+    void selectingQboAlsoWritesAQboFile() throws Exception {
+        JCheckBox qbo = checkBox("QBO");
+        // doClick fires the box's listeners as a user's click would; nothing modal opens, so
+        // invokeAndWait is safe here.
+        SwingUtilities.invokeAndWait(qbo::doClick);
+        try {
+            assertTrue(qbo.isSelected());
+            drop(TestStatements.pdf(new File(dir, "june.pdf"), TestStatements.STATEMENT));
+            assertEquals("Converted successfully. No valid key", closeDialog());
+            for (String name : List.of("june.ofx", "june.qfx", "june.qbo")) {
+                assertTrue(new File(dir, name).exists(), name);
+            }
+        } finally {
+            // The view is shared, so QBO is cleared again for the tests that expect the defaults.
+            if (qbo.isSelected()) {
+                SwingUtilities.invokeAndWait(qbo::doClick);
+            }
+        }
+    }
+
+    @Test
     void helpAboutOpensTheAboutDialog() throws Exception {
         click("Help", "About");
 
